The progress dialogs tracked by tag do not behave reliably. Calling dismissProgressDialog from a worker thread fails, because it needs a looper on the calling thread. A dismiss followed shortly by a new dialog under the same tag closes the new dialog instead of the old one. Reusing a tag with the cancellable variant leaves the earlier dialog on screen with nothing tracking it. A dialog the user cancels stays in the map. Dismissal should close exactly the dialog it was asked to close, from any thread, and each tag should own one dialog.

Progress dialogs in this activity base are kept in `progressDialogMap`, keyed by a caller-chosen tag. `showProgressDialog` and `showProgressDialogOutDimiss` create the dialog inside `runOnUiThread`. `dismissProgressDialog` builds a `new Handler()` on the calling thread and posts a runnable 600 ms later. That runnable looks the tag up, dismisses whatever it finds and removes the entry. `onLoading` scans the map for a showing dialog, and `finish` and `onDestroy` each walk the key set and dismiss every dialog. Fragments reach the same map through their activity: the fragment base calls `mActivity.dismissProgressDialog(tag)` and `mActivity.onLoading()`.

The timing of the lookup causes the first problem. The dialog to close is chosen when the delay ends, not when the request is made. The existing comment describes the result: dismiss("t") at 0 ms, then show("X","t") at 100 ms, and the runnable at 600 ms finds X and closes it. X is a dialog the caller has only just asked for, so a screen that dismisses after one request and immediately starts the next loses its second spinner, and the map entry goes with it.

The second problem is threading. `new Handler()` with no argument binds to the current thread's looper. On a plain worker thread that throws at runtime, so a dismiss issued from a network callback thread fails. The show methods already hop to the UI thread, so the two halves of the pair follow different rules. The map itself is a plain `HashMap`, and right now it can be touched from whichever thread constructed that handler.

The third problem is the cancellable variant. `showProgressDialogOutDimiss` puts the new dialog into the map without looking at the old one. If a tag is reused, the earlier dialog stays on screen with no entry pointing at it. No later `dismissProgressDialog`, `finish` or `onDestroy` loop will ever see it, so only the user can close it. When the user cancels such a dialog with back or an outside touch, the entry also stays. `onLoading` copes because it checks `isShowing`, but a later dismiss removes a stale entry, and `finish` and `onDestroy` dismiss dead dialogs twice.

The teardown has a smaller issue too. `finish` dismisses every dialog but leaves the entries in place, so `onDestroy` dismisses them again. A delayed dismissal still queued when the activity is destroyed keeps the activity referenced and runs afterwards.

I want one code path that shows a tracked dialog, with the cancellable flag as its only difference. Both public show methods delegate to a private helper that runs on the UI thread and returns early once the activity is finishing. It builds the dialog, shows it, then puts it into the map and dismisses whatever `put` returned. This keeps the current order for the non-cancellable variant, where the new dialog appears before the old one goes, and it extends the one-dialog-per-tag rule to the cancellable variant. When the dialog is cancellable, the helper also attaches an `OnCancelListener` that drops the entry. It drops it only if the tag still maps to that same dialog, so cancelling an old dialog cannot remove a newer one's entry. The identity check lives in a small `forgetProgressDialog(tag, dialog)` helper that reports whether it removed anything.

For dismissal, I considered keeping the lookup at the end of the delay and only moving the handler to the main looper. That would fix the thread crash but keep the race, which is the more confusing bug. Instead, the request itself goes through `runOnUiThread`. There the dialog currently mapped to the tag is captured, and a delayed runnable is posted to a single activity-owned handler created with `Looper.getMainLooper()`, keeping the delay at 600 ms. When the delay ends, the runnable calls `forgetProgressDialog` with the captured dialog and dismisses it only if the entry was still its own and the activity is not finishing. A dialog replaced in the meantime was already dismissed by the show helper, and a cancelled one already dropped its entry, so neither is touched again. Because `runOnUiThread` runs immediately on the UI thread, a dismiss and a show issued there in sequence are captured in that same order.

Capturing at request time has one risky case. Suppose a caller shows from a worker thread and dismisses from the UI thread right after. The posted show may not have run yet, so the capture finds nothing. If I simply gave up there, that dialog would never be dismissed, which is worse than today. So when nothing is mapped at request time, the runnable falls back to the old behaviour and looks the tag up when the delay ends. Callers that depend on the late lookup keep working, and the common case gets the precise behaviour.

The map is now read and written only on the main thread. The show helper, the capture step, the delayed runnable, the cancel listener, `finish` and `onDestroy` all run there. `onLoading` is called from activity and fragment code, which is probably UI-thread code too. I keep its contract the same, true when any tracked dialog is showing and false otherwise. I iterate the values directly, and its comment changes because cancelled dialogs now leave the map instead of being skipped.

Teardown moves into one `dismissAllProgressDialogs` helper. It copies the values into an `ArrayList`, clears the map, then dismisses each dialog that is still showing. Copying first means a listener firing during dismissal can never modify the map while it is being iterated. Clearing means `onDestroy` has nothing left after `finish`, and a pending dismissal finds no matching entry and does nothing. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the dialog handler so no queued dismissal outlives the activity, then removes the activity from `AppManager` as before. The per-key loops no longer need `Set`, and the new code needs `Looper` and `ArrayList`, so the imports change accordingly.

Two inputs show the difference. With showProgressDialog("加载中","t") at 0 ms, dismissProgressDialog("t") at 50 ms and showProgressDialog("提交中","t") at 100 ms, all on the UI thread, the current code closes the first dialog at 100 ms when it is replaced. At 650 ms it then looks up "t", finds the second dialog, closes it and removes the entry, so nothing is on screen and `onLoading` returns false. With the new lines, the dismiss captures the first dialog, the second show replaces and closes it, and at 650 ms the entry no longer matches the captured dialog. The second dialog stays up and `onLoading` returns true. In the second input, showProgressDialogOutDimiss("A","t") is followed by showProgressDialogOutDimiss("B","t") and then dismissProgressDialog("t"). Today A stays on screen indefinitely and only B closes. With the change, A is closed when B appears and B closes 600 ms after the dismiss.

Nothing changes for callers' signatures. `showProgressDialog`, `showProgressDialogOutDimiss`, `dismissProgressDialog` and `onLoading` keep their names, parameters and return types. An empty or null tag still does nothing, and no dialog is created once the activity is finishing. The 600 ms delay is kept. The only visible differences are the bug fixes themselves: a replaced cancellable dialog closes, a newer dialog survives an older dismiss, cancelled dialogs stop being tracked, and dismissal works from any thread.

A Robolectric test should pin down the following. A dismiss followed by a show under the same tag leaves the new dialog showing after the delay. Reusing a tag with the cancellable variant closes the first dialog. Cancelling a cancellable dialog removes it, so `onLoading` returns false and a later dismiss is harmless. `dismissProgressDialog` called from a background thread does not throw and closes the dialog once the main looper is advanced past 600 ms. After `finish`, no dialog is showing and a pending dismissal does nothing. The fallback case should also be covered: a dismiss issued before a posted show has run still closes that dialog when the delay ends.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
@@ -49,18 +50,24 @@
 import com.lornerix.wealth.view.dialog.CommonDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseActivityB extends AppCompatActivity implements IUIOperationB {
     /**
-     * Progress dialogs by caller-chosen tag; the show methods write it inside runOnUiThread,
-     * dismissProgressDialog removes entries after its delay, and finish and onDestroy dismiss
-     * whatever is still held.
+     * Progress dialogs by caller-chosen tag, at most one per tag. The map is only read and written
+     * on the main thread: the show and dismiss methods hop there first, a cancelled dialog drops
+     * its own entry, and finish and onDestroy dismiss and clear whatever is still held.
      */
     private Map<String, ProgressDialog> progressDialogMap = new HashMap<>();
+    /**
+     * Main-thread handler for delayed dismissals, so dismissProgressDialog works from any thread;
+     * pending dismissals are dropped in onDestroy.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private static final long DIALOG_DISMISS_DELAY = 600;
     protected Intent mIntent;
     protected Bundle mBundle;
     public TextView mTvMore;
@@ -276,32 +283,10 @@
      * @param message 进度内容
      */
     public void showProgressDialog(final String message, final String tag) {
-        // A null or empty tag does nothing, since dialogs are found again only by tag;
-        // runOnUiThread lets worker threads call this, and no dialog is created once the activity
-        // is finishing.
-        if (!TextUtils.isEmpty(tag)) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        ProgressDialog dialog = new ProgressDialog(BaseActivityB.this);
-                        dialog.setMessage(message);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        // The new dialog is shown before any earlier one under the same tag is
-                        // dismissed, so each tag maps to at most one live dialog: show("A","t")
-                        // then show("B","t") dismisses A and leaves t mapped to B.
-                        ProgressDialog previous = progressDialogMap.get(tag);
-                        if (previous != null) {
-                            previous.dismiss();
-                        }
-                        progressDialogMap.put(tag, dialog);
-                    }
-                }
-            });
-        }
+        // A null or empty tag does nothing, since dialogs are found again only by tag; worker
+        // threads may call this, and no dialog is created once the activity is finishing. The
+        // user cannot close this dialog; only dismissProgressDialog, finish or onDestroy can.
+        showTrackedProgressDialog(message, tag, false);
     }
 
     /**
@@ -311,62 +296,106 @@
      * @param tag     //唯一标识
      */
     public void showProgressDialogOutDimiss(final String message, final String tag) {
-        // Back press and outside touch close this dialog without removing its map entry; onLoading
-        // still ignores it because it checks isShowing. A tag already in use keeps its earlier
-        // dialog on screen while the map entry moves to the new one.
-        if (!TextUtils.isEmpty(tag)) {
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        ProgressDialog dialog = new ProgressDialog(BaseActivityB.this);
-                        dialog.setMessage(message);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setCancelable(true);
-                        dialog.show();
-                        progressDialogMap.put(tag, dialog);
+        // Back press and outside touch close this dialog and remove its map entry, so onLoading
+        // and a later dismissProgressDialog no longer see it. A tag already in use has its
+        // earlier dialog dismissed once this one is on screen.
+        showTrackedProgressDialog(message, tag, true);
+    }
+
+    /**
+     * Shows a progress dialog under tag on the main thread and makes it the only live dialog for
+     * that tag: the new dialog is shown before any earlier one under the same tag is dismissed,
+     * so show("A","t") then show("B","t") dismisses A and leaves t mapped to B.
+     */
+    private void showTrackedProgressDialog(final String message, final String tag, final boolean cancelable) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                final ProgressDialog dialog = new ProgressDialog(BaseActivityB.this);
+                dialog.setMessage(message);
+                dialog.setCanceledOnTouchOutside(cancelable);
+                dialog.setCancelable(cancelable);
+                if (cancelable) {
+                    // Only drops the entry while the tag still maps to this dialog, so cancelling
+                    // an old dialog never forgets a newer one.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            forgetProgressDialog(tag, dialog);
+                        }
+                    });
+                }
+                dialog.show();
+                ProgressDialog previous = progressDialogMap.put(tag, dialog);
+                if (previous != null && previous != dialog) {
+                    previous.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the entry for tag only if it still holds the given dialog; must run on the main
+     * thread.
+     *
+     * @return true when the entry belonged to dialog and was removed
+     */
+    private boolean forgetProgressDialog(String tag, ProgressDialog dialog) {
+        if (dialog != null && progressDialogMap.get(tag) == dialog) {
+            progressDialogMap.remove(tag);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * No-op title hooks for subclasses to override.
+     */
+    protected void setPageTitle(String title) {
+    }
+
+    protected void setPageTitle(String title, String more) {
+    }
+
+    /**
+     * 消除进度条显示
+     *
+     * @param tag
+     */
+    public void dismissProgressDialog(final String tag) {
+        // Safe to call from any thread. The dialog mapped to tag is picked when the request
+        // reaches the main thread, and only that dialog is closed after the 600 ms delay:
+        // dismiss("t") at 0 ms followed by show("X","t") at 100 ms leaves X on screen. A dialog
+        // the user cancelled or that was replaced under the same tag is left alone. When nothing
+        // is mapped yet (a show still queued from another thread), the tag is looked up again
+        // when the delay ends. The entry is removed even when the activity is finishing.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                final ProgressDialog captured = progressDialogMap.get(tag);
+                mDialogHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ProgressDialog target = captured != null ? captured : progressDialogMap.get(tag);
+                        if (forgetProgressDialog(tag, target) && !isFinishing()) {
+                            target.dismiss();
+                        }
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * No-op title hooks for subclasses to override.
-     */
-    protected void setPageTitle(String title) {
-    }
-
-    protected void setPageTitle(String title, String more) {
-    }
-
-    /**
-     * 消除进度条显示
-     *
-     * @param tag
-     */
-    public void dismissProgressDialog(final String tag) {
-        // new Handler() binds to the calling thread's looper, so callers need a thread that has
-        // one. The lookup happens when the 600 ms delay ends, not now: dismiss("t") at 0 ms
-        // followed by show("X","t") at 100 ms closes X at 600 ms. The entry is removed even when
-        // the activity is finishing.
-        if (!TextUtils.isEmpty(tag)) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (progressDialogMap.containsKey(tag)) {
-                        ProgressDialog dialog = progressDialogMap.get(tag);
-                        if (dialog != null && !isFinishing()) {
-                            dialog.dismiss();
-                        }
-                        progressDialogMap.remove(tag);
-                    }
-                }
-            }, 600);
-        }
+                }, DIALOG_DISMISS_DELAY);
+            }
+        });
     }
 
     /**
@@ -439,11 +468,9 @@
      * @return true 加载中/ false 无进度条
      */
     public boolean onLoading() {
-        // True when any tracked dialog is on screen; an empty map, or entries whose dialogs were
-        // cancelled by the user, give false.
-        Set<String> keys = progressDialogMap.keySet();
-        for (String key : keys) {
-            ProgressDialog dialog = progressDialogMap.get(key);
+        // True when any tracked dialog is on screen; an empty map gives false, and dialogs the
+        // user cancelled have already dropped out of the map.
+        for (ProgressDialog dialog : progressDialogMap.values()) {
             if (dialog != null && dialog.isShowing()) {
                 return true;
             }
@@ -496,27 +523,34 @@
 
     @Override
     public void finish() {
-        // Dismisses every tracked dialog before the window goes away; the entries stay in the map
-        // and are dismissed again in onDestroy.
-        Set<String> keys = progressDialogMap.keySet();
-        for (String key : keys) {
-            ProgressDialog dialog = progressDialogMap.get(key);
-            dialog.dismiss();
-        }
+        // Dismisses and forgets every tracked dialog before the window goes away, so onDestroy
+        // has nothing left to close and a pending dismissProgressDialog finds no entry.
+        dismissAllProgressDialogs();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing again after super.onDestroy also covers destruction that did not go through
-        // finish; the activity is then removed from AppManager.
-        Set<String> keys = progressDialogMap.keySet();
-        for (String key : keys) {
-            ProgressDialog dialog = progressDialogMap.get(key);
-            dialog.dismiss();
-        }
+        // Also covers destruction that did not go through finish: pending delayed dismissals are
+        // dropped, remaining dialogs are closed, and the activity is removed from AppManager.
+        mDialogHandler.removeCallbacksAndMessages(null);
+        dismissAllProgressDialogs();
         AppManager.removeActivity(this);    //移除ActivityStack
+    }
+
+    /**
+     * Clears the map first and then dismisses each dialog still on screen, so nothing that runs
+     * during dismissal can change the collection being walked.
+     */
+    private void dismissAllProgressDialogs() {
+        List<ProgressDialog> dialogs = new ArrayList<>(progressDialogMap.values());
+        progressDialogMap.clear();
+        for (ProgressDialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
